Group labels on the search screen all look the same, before and after use. Someone who taps a label, looks through the results and comes back cannot tell which category they just looked at, so working through a row of groups means keeping count in one's head.

Show the name of the category opened last in bold. Only one category should be marked at a time, the mark should follow the category if the list is refilled, and it need not outlive the screen. A category without an id stays plain. Opening the search works as before.

At the moment a tap ends in onItemClick with SearchResultListUI.start(getContext(), info), and nothing about the tapped category is kept afterwards. On the drawing side, bindLabel passes groupCategory.getName() straight to holder.label.setText, so the text of a row depends on the name alone. The need comes from these two facts together: the adapter is the one place that knows which label was opened, yet it forgets at once and has no way to draw the difference.

I need a small piece of state and a drawing rule that reads it. For the state I choose the category id rather than the row position. The adapter starts with an empty ArrayList, so its contents arrive later and may well arrive more than once; a remembered position would then point at whichever category happens to land there. An id stays with its category through a refill or a change of order. It also avoids holding on to a GroupCategory object that a reload would probably replace with a fresh instance.

For the drawing I put the bold style into the text as a span instead of changing the typeface of the label view. The comment in bindLabel already warns about recycled rows, and a typeface set on the view would survive recycling unless every bind reset it. Resetting it would also mean knowing which typeface the layout chose. With a StyleSpan over the whole name, the next setText for another category replaces text and style together, so there is nothing to undo. It also asks no more of holder.label than the setText call made today. A selected state on the view would be another route, but it only shows if the layout has a drawable or colour for it, and that I would have to check first.

Take two categories, "Music" with id "12" and "Sport" with id "15". Today, tapping Music opens the search, and on return both rows receive the plain strings "Music" and "Sport", exactly as before the tap. With the new lines the tap stores "12"; the Music row then gets "Music" with a bold span from 0 to 5, while Sport still gets its plain string. Tapping Sport next stores "15", so Sport turns bold and Music goes back to plain.

That second tap shows why repainting only the tapped row is not enough: the row that loses the mark has to be bound again too. I therefore call notifyDataSetChanged after storing the id. It should come from the base class, since BaseListAdapter probably extends the platform's BaseAdapter, but that is worth confirming. The call goes after SearchResultListUI.start, so the order in which the search is opened does not change and a category is only marked once its search has been started.

A few cases need care. If the tapped category has no id, the stored value becomes null and no row is marked, which is more honest than leaving the mark on an earlier category. The comparison checks the stored id for null first, so before any tap no row is bold, including rows whose own id is null. A null or empty name is handed on unchanged, because a SpannableString cannot be built from null and a span of zero length is pointless. If two categories shared an id, both would be marked; I accept that, as the id is all that tells them apart here.

A row bound with a null category still skips the update, so it keeps its old text along with any bold in it, in line with the existing comment. Nothing changes for the code that creates the adapter: SearchGroupPresenter passes only a context, and the constructor stays as it is. The mark lives in the instance, so a new adapter starts with no category marked.

A test should bind two categories, tap the first and check that only its text carries a bold StyleSpan over the full name, then tap the second and check that the mark has moved. It should also refill the list in reverse order and find the mark on the same id, bind a formerly bold row to another category and find no span left, and tap a category with a null id and find nothing marked.

@@ -6,6 +6,11 @@
 package search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +27,11 @@
 import search.model.SearchParams;
 
 public class GroupLabelAdapter extends BaseListAdapter implements AdapterView.OnItemClickListener {
+
+    // Id of the category whose search was opened last from this adapter, or null if there is none.
+    // The id is kept rather than the position, so the mark follows the category when the list is
+    // refilled or reordered.
+    private String lastOpenedId;
 
     public GroupLabelAdapter(Context context) {
         super(context, new ArrayList<GroupCategory>());
@@ -48,8 +58,25 @@
     private void bindLabel(GroupCategory groupCategory, LabelHolder holder) {
         // A null category skips the update, so a recycled row keeps the text it already had.
         if (groupCategory != null) {
-            holder.label.setText(groupCategory.getName());
+            holder.label.setText(getLabelText(groupCategory));
         }
+    }
+
+    // Gives the plain name, or the name in bold for the category opened last. The style is part of
+    // the text, so a recycled row loses it as soon as another name is set.
+    private CharSequence getLabelText(GroupCategory groupCategory) {
+        String name = groupCategory.getName();
+        if (TextUtils.isEmpty(name) || !isLastOpened(groupCategory)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private boolean isLastOpened(GroupCategory groupCategory) {
+        return lastOpenedId != null && lastOpenedId.equals(groupCategory.getId());
     }
 
     @Override
@@ -73,6 +100,14 @@
         // Search type 6 carries the label id, name and colour, as the user labels do.
         SearchParams info = new SearchParams(6, labelId, category.getName(), category.getColor());
         SearchResultListUI.start(getContext(), info);
+        markOpened(category);
+    }
+
+    // Rebinds all rows, because the row marked before has to lose its mark as well. A category
+    // without an id leaves no row marked.
+    private void markOpened(GroupCategory category) {
+        lastOpenedId = category.getId();
+        notifyDataSetChanged();
     }
 
 }
